When the PUK step succeeds on the server but the new device token cannot be stored on the device, the caller is told nothing. The failure goes to the log, the result is the same empty bundle as after a clean run, and the token received is dropped.

Callers should be able to tell from the result whether the token was stored. When it was not, they should be able to store that same token later without repeating the PUK step. A failed store must still not fail the step, and responses without a token must be rejected as they are today.

The part that matters is what happens once the returned challenge has been verified. The code decodes encryptedDeviceToken from the response, takes the DeviceAuthenticatorClient from the parameters' extra and calls storeDeviceToken on its session. If that call throws IllegalStateException or DeviceAuthenticatorException, the exception is logged as "Unable to update device token" and execution carries on to return a new, empty Bundle.

So two quite different outcomes look identical to the caller. In one, the device holds the token the server just issued. In the other, it still holds whatever it had before, and the fresh token has gone out of scope with the local variable dataToSave. Nobody above this method can react, because nothing distinguishes the cases except a log line.

That is awkward because of where in the exchange it happens. By this point the server has answered with a success status and its challenge has been accepted, so from its side the PUK step is probably finished. Running the whole step again only to obtain another token is a poor recovery, and it may not even be accepted. The bytes we need are already in hand; we simply throw them away when the local store is not ready.

The obvious alternative is to let the storage exception escape, or to wrap it in one of the CCMID exceptions. I decide against that. The present comment says outright that the step still succeeds after a failed token update, and that is a sensible reading: the PUK operation did succeed. Turning it into an exception would tell existing callers that the PUK was not verified, which is wrong, and would change behaviour they probably depend on.

Another option is to retry inside execute, immediately or after a pause. An IllegalStateException from the session suggests the client is not in a usable state, and an instant second attempt would most likely meet the same state. Waiting would block the calling thread for a length of time I have no basis for choosing. The caller knows when the client is ready again, so the decision to retry belongs there.

The return type already offers a place for the answer. execute returns a Bundle that is always empty on success, so I can fill it without touching the signature. DEVICE_TOKEN_UPDATED carries a boolean, and PENDING_DEVICE_TOKEN carries the decoded token bytes, present only when storing failed. Both are public constants, in the same upper-case key style as the log of this class has no equivalent for, so callers need not spell the strings themselves.

Handing back bytes alone would leave each caller to copy the session call and its two exception types. I therefore add a public static method, storePendingDeviceToken, which takes the result bundle and a client, tries again and refreshes the same bundle. It is static because it needs neither the request nor the HTTP client, only what the caller already holds. Both the first attempt and the later one go through a private updateDeviceToken, so the caught exceptions, the log text and the bookkeeping cannot drift apart.

Take a response whose encryptedDeviceToken is "AQID", which decodes to the three bytes 1, 2, 3, and a session whose storeDeviceToken throws IllegalStateException. Under the present lines the error is logged, an empty bundle comes back and the three bytes are lost. Under the new lines the same error is logged, and the bundle holds DEVICE_TOKEN_UPDATED as false and PENDING_DEVICE_TOKEN as 1, 2, 3. A later storePendingDeviceToken with a working client stores those bytes, sets the flag to true, removes the pending entry and returns true.

With the same response and a session that works first time, today's result is again an empty bundle. The new result holds DEVICE_TOKEN_UPDATED as true and no pending entry. This is the one difference an existing caller could notice on the happy path: the bundle is no longer empty. A caller that only checks for a non-null result is unaffected, but one that tests for emptiness would not be, and that still has to be checked among the callers.

The condition on VERIFY_APPROVE_REGISTRATION_PIN stays. When it suppresses the update, no attempt is made, and writing false would suggest a failure that never happened. In that case neither key is set and the bundle is empty as before. Calling the retry on such a bundle finds nothing pending and returns the flag with a default of false, which is accurate: no token from that response was stored.

The exceptions that leave the method today still leave it. A success response without encryptedDeviceToken still throws JSONException from getString, before any update is tried. An extra of the wrong type still fails on the cast, and a null client still fails when the session is requested; neither type is among those caught. The cast and getExtra now sit outside the try, which matters only if getExtra itself throws IllegalStateException, and it is probably a plain accessor.

There is an ordering hazard in a deferred store. If a caller keeps an old result, completes another operation that installs a newer token, and only then retries, the older token replaces the newer one. This class cannot detect that, since it has no way to compare tokens, so the method's documentation says to retry before any other step that renews the token. I also assume storeDeviceToken does not modify the array it receives, because the bundle keeps that same array after a failure; that is worth confirming.

The comments have to follow the behaviour. The remark that a valid challenge yields an empty bundle becomes false, so it now says when the bundle is empty. The opening description and the class documentation each gain the outcome and the retry, and the documentation on execute gains the outcome, because the returned bundle is now part of the contract and not merely a sign that nothing went wrong.

Tests should pin four things: a working session gives true and no pending entry; a session throwing either caught exception gives false plus exactly the decoded bytes, with execute still returning normally; a retry that fails leaves the pending bytes in place and returns false; and a retry that succeeds clears them, so that a further call returns true without touching the session. A response lacking the token should still surface as the parse failure. Covering both exception types matters, since the helper is now the only place that handles them.

@@ -2,7 +2,9 @@
  * Completes the PUK step on the server. execute posts the VERIFY_PUK_SRP event with an
  * authenticated body to the updateAfs endpoint. On a 2xx answer it checks the returned challenge
  * against the crypto context passed in the parameters. It then stores the encrypted device token
- * from the response through the device authenticator client carried as the parameters' extra.
+ * from the response through the device authenticator client carried as the parameters' extra. The
+ * returned bundle tells whether the token was stored. If it was not, the bundle carries the token so
+ * that storePendingDeviceToken can store it later.
  */
 package morpho.ccmid.android.sdk.network.modules.puk;
 
@@ -32,13 +34,35 @@
 
 /**
  * Module for the verifyApprovePUK case.
+ * <p>
+ * A device token that can't be stored does not fail the step. It is handed back in the result and can
+ * be stored later with {@link #storePendingDeviceToken(Bundle, DeviceAuthenticatorClient)}.
  */
 public class VerifyPinPukModule extends GenericNetworkModule<Bundle>
 {
     /** The log tag. */
     private static final String logTag = VerifyPinPukModule.class.getSimpleName();
 
-    /** Sends the verify PUK event, updates the device token and checks the server challenge. */
+    /**
+     * Result key of a boolean: whether the device token of the response was stored. Absent when no
+     * update was attempted.
+     */
+    public static final String DEVICE_TOKEN_UPDATED = "DEVICE_TOKEN_UPDATED";
+
+    /**
+     * Result key of a byte array: the encrypted device token that could not be stored. Present only
+     * while {@link #DEVICE_TOKEN_UPDATED} is false.
+     */
+    public static final String PENDING_DEVICE_TOKEN = "PENDING_DEVICE_TOKEN";
+
+    /**
+     * Sends the verify PUK event, checks the server challenge and updates the device token.
+     *
+     * @param params
+     *            the request parameters, with a {@link DeviceAuthenticatorClient} as extra
+     * @return a bundle with {@link #DEVICE_TOKEN_UPDATED} and, if the token could not be stored,
+     *         {@link #PENDING_DEVICE_TOKEN}
+     */
     public Bundle execute(NetworkParameter params) throws CcmidException
     {
         try
@@ -85,29 +109,20 @@
                 verifyChallenge(output.getChallenge(), cryptoContext);
 
                 // update devicetoken
+                final Bundle result = new Bundle();
                 if (request != NetworkRequest.VERIFY_APPROVE_REGISTRATION_PIN)
                 {
                     // A 2xx response without encryptedDeviceToken throws JSONException, which is
                     // reported as a parse failure.
                     final byte[] dataToSave = Base64.decodeBase64(responseJson.getString("encryptedDeviceToken")
                                     .getBytes());
-                    try
-                    {
-                        // The parameters' extra must be a DeviceAuthenticatorClient. Only
-                        // IllegalStateException and DeviceAuthenticatorException from this block
-                        // are caught, so any other exception here leaves execute.
-                        DeviceAuthenticatorClient client = (DeviceAuthenticatorClient) params.getExtra();
-                        client.getSession().storeDeviceToken(dataToSave);
-                    }
-                    catch (IllegalStateException | DeviceAuthenticatorException e)
-                    {
-                        // A failed token update is only logged, and the step still succeeds.
-                        LogUtil.log(android.util.Log.ERROR, logTag, "Unable to update device token", e);
-                    }
+                    // The parameters' extra must be a DeviceAuthenticatorClient. A failed update is
+                    // recorded in the result, and the step still succeeds.
+                    updateDeviceToken((DeviceAuthenticatorClient) params.getExtra(), dataToSave, result);
                 }
 
-                // A valid challenge yields an empty bundle.
-                return new Bundle();
+                // The bundle is empty only when no token update was attempted.
+                return result;
 
             }
             else
@@ -123,6 +138,28 @@
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
         }
         return null;
+    }
+
+    /**
+     * Tries again to store the device token that {@link #execute(NetworkParameter)} could not store,
+     * and updates the given result to match. Call this before any other step that renews the device
+     * token, because the pending token replaces whatever is stored by then.
+     *
+     * @param result
+     *            the bundle returned by execute
+     * @param client
+     *            the client whose session stores the token
+     * @return true if the device token of that result is stored
+     */
+    public static boolean storePendingDeviceToken(Bundle result, DeviceAuthenticatorClient client)
+    {
+        final byte[] pendingToken = result.getByteArray(PENDING_DEVICE_TOKEN);
+        if (pendingToken == null)
+        {
+            // Nothing is left to store, so the recorded outcome stands.
+            return result.getBoolean(DEVICE_TOKEN_UPDATED, false);
+        }
+        return updateDeviceToken(client, pendingToken, result);
     }
 
     /** {@inheritDoc} */
@@ -140,4 +177,32 @@
     {
         super(NetworkRequest.VERIFY_APPROVE_PUK_PIN, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
     }
+
+    /** Stores the encrypted device token and records the outcome in the result. */
+    private static boolean updateDeviceToken(DeviceAuthenticatorClient client, byte[] token, Bundle result)
+    {
+        boolean updated = false;
+        try
+        {
+            // Only IllegalStateException and DeviceAuthenticatorException are caught, so any other
+            // exception here reaches the caller.
+            client.getSession().storeDeviceToken(token);
+            updated = true;
+        }
+        catch (IllegalStateException | DeviceAuthenticatorException e)
+        {
+            LogUtil.log(android.util.Log.ERROR, logTag, "Unable to update device token", e);
+        }
+
+        result.putBoolean(DEVICE_TOKEN_UPDATED, updated);
+        if (updated)
+        {
+            result.remove(PENDING_DEVICE_TOKEN);
+        }
+        else
+        {
+            result.putByteArray(PENDING_DEVICE_TOKEN, token);
+        }
+        return updated;
+    }
 }
